While no player type is set, the stand-in module decides its answers through a hand-kept chain of checks on the return type. Only boolean and int get their own case, and every other type falls through to null. That is fine for void and object results, but any interface method returning long, float, double, short, byte or char would throw instead of quietly doing nothing. Every new primitive result would need another branch. The idle answer should come from one rule that gives each return type its natural empty value, with the behaviour for boolean, int, void and object results unchanged.

Today IDLE_API is a dynamic proxy over ISkyVideoLocal whose handler reads method.getReturnType(). It returns false when that is boolean.class and 0 when it is int.class. For everything else it returns null. The comment above the field says every call "returns false, 0 or null". getCommonApi hands this proxy out whenever PlayerApplication.type is not VIDEO_LOCAL, so every caller that reaches the common module between two player types talks to it.

The weakness is that the chain lists types by hand, and only two of the eight primitives. A proxy that returns null for a method declared to return a primitive makes the proxy machinery throw a NullPointerException while unboxing. So a method returning long or float would blow up on the idle module, which is meant to be the harmless path. The interface probably has only boolean, int and object results right now, which is why nothing breaks. But the chain silently depends on that, and anyone who adds a long-returning method, such as a duration in milliseconds, has to remember to come back here. The rule the comment wants is simpler than the code: give the empty value of whatever type the method returns.

The standard library already knows those empty values. A freshly made array of a primitive component type is filled with that type's default. So Array.get(Array.newInstance(type, 1), 0) yields Boolean false, Integer 0, Long 0, Float 0.0, Character '\0', and so on, boxed as the proxy expects. Object types and void are the only cases left, and both should give null. void.class reports isPrimitive() as true, but you cannot make an array of it. So the helper returns null when the type is not primitive or is void, and otherwise reads the single array element. That replaces two special cases plus a fallback with one rule that covers every type at once.

I considered keeping the chain and adding the six missing branches, or building a static map from primitive class to boxed default. Both spell out the same knowledge by hand and can drift the same way. The array trick leans on the language's own definition of a default, and it is two lines. I am moving the rule into a small private static method, idleValue, next to the field. The handler then reads as one line, and the rule and its comment sit together. An anonymous class inside a static initializer may call a static method declared further down, so the order is fine.

The comment on IDLE_API has to change, because "returns false, 0 or null" would become an incomplete description. It will say that every call returns the default of its return type, and the helper's own comment spells out false, zero and null. I also need an import of java.lang.reflect.Array next to the other reflection imports. The class-level and getCommonApi comments talk only about the do-nothing module in general, so they stay true.

Two examples show the effect. With the current lines, a call to getCurrentPosition() on the idle module sees int.class and gets Integer 0. Under the new lines, idleValue(int.class) reads element 0 of a new int[1] and also gives Integer 0, so that caller's position of 0 is unchanged. A hypothetical method returning long gets null from the current chain, and the proxy throws NullPointerException. Under the new lines, the same call reads element 0 of a new long[1] and returns 0L.

The Object methods that reach the handler keep their answers too. hashCode returns int and still gives 0, equals returns boolean and still gives false, and toString returns String and still gives null. load, start and seek are void, and getNextPlayerItem returns an object, so those calls still get null as before. Callers like seek(8888), start() and playNextPlayerItem() keep doing nothing.

A test should call the idle module through getCommonApi with a non-local type set. It should pin down that boolean and int methods return false and 0, and that object-returning methods return null. A direct check of idleValue for long.class, double.class and char.class returning 0L, 0.0 and '\0' would lock in the wider coverage. If the helper stays private, that check can go through reflection or a small test interface proxied the same way.

@@ -14,6 +14,7 @@
 import com.elraro.framework.player.utils.SkyPlayerUtils;
 import com.elraro.player.PlayerApplication;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,24 +31,29 @@
 
     /**
      * Stands for the module while no player type is set (SkyVideoLocalDirector.init stops the
-     * current module before it sets the type): every call does nothing and returns false, 0 or
-     * null. A Proxy spares writing out each method of the interface.
+     * current module before it sets the type): every call does nothing and returns the default
+     * value of its return type. A Proxy spares writing out each method of the interface.
      */
     private static final ISkyVideoLocal IDLE_API = (ISkyVideoLocal) Proxy.newProxyInstance(
             ISkyVideoLocal.class.getClassLoader(), new Class<?>[] {ISkyVideoLocal.class},
             new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    // The proxy decides by return type alone: boolean methods give false, int
-                    // methods 0, and void and every object type null.
-                    Class<?> type = method.getReturnType();
-                    if (type == boolean.class)
-                        return false;
-                    if (type == int.class)
-                        return 0;
-                    return null;
+                    return idleValue(method.getReturnType());
                 }
             });
+
+    /**
+     * The value a do-nothing call gives for the return type: false for boolean, zero for every
+     * numeric type and char, and null for void and every object type.
+     */
+    private static Object idleValue(Class<?> type) {
+        // A fresh one-element array of a primitive type holds exactly that type's default, so no
+        // type needs its own branch; void has no arrays and gives null like the object types.
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 
     private Context context;
 
